InquiryCardContent writes out the same low-level layout sequence three times: once for the column, once for the badge box and once for the footer box. The text and spacer calls repeat their long argument lists as well. The order inside each sequence matters, so a correction made in one place can easily be missed in the others, and the closing calls have to be matched by eye.

Rework the card so that each repeated sequence exists once and a box cannot be left unclosed. The card must look and behave exactly as it does today, and callers must not have to change anything.

The card body opens three layout nodes, and each one is spelled out in full. The column, the badge box and the footer box all read a key hash, the locals and a materialized modifier. They then call `b0()`, choose between `m(nodeFactory)` and `k0()`, and write four values through `u2.d_2.B` and `h5.l_2.t`. Apart from the variable prefixes `column`, `icon` and `button`, the three sequences are the same.

The repetition is a real risk because the order is significant. The measure policy is written first, then the locals, then the key hash under a condition, and then the modifier. If someone corrects that condition or reorders a write in one copy, nothing forces the other two copies to follow. The only protection is a header comment asking the reader to keep the call order.

The closing side has a similar weakness. `impl.s(true)` appears once after the badge text and twice at the end of `invoke`, and comments explain which `b0()` each call belongs to. Those comments are needed only because opening and closing are far apart. The footer box is the clearest case, since its style is built between the `b0()` and the matching close.

I want one private function, `openNode`, that holds the whole opening sequence and takes the composer, the measure policy and the modifier. It keeps the current order: key hash, locals and materialized modifier are read before `b0()`, and the writes follow the branch on `impl.O`. The `g4.j` members can be used directly there, so the shared locals such as `setMeasurePolicy` and `setKeyHash` are no longer needed in `invoke`.

On top of that I add `emitBox`, which calls `openNode` with the `BoxKt.d(h3.b_2.f, false)` policy, runs a content block and then calls `s(true)`. Both boxes already use that same policy, through the `center` local. This makes the pairing structural, because whoever adds a box supplies its content and cannot forget the close. I make the function inline so that the content block does not need an extra function object on every call.

The column could also take a content block, but I decide against it. Its content is almost the whole of `invoke`, so the only practical effect would be to indent everything one level deeper. The column calls `openNode` directly instead, and the single `impl.s(true)` that remains at the end of `invoke` closes it. With only one explicit close left, a short comment is enough to explain it.

The badge needs some care, because values created around its text are used later. `fontFamily` goes into the title style, and `plusWeight` goes into the footer style as well. If they were declared inside the content block, those later uses would not compile. I therefore build the badge style first and call `emitBox` only around the text. The footer style is likewise built before its box is opened. Neither construction receives the composer, so the order of composer calls is unaffected.

The title, subtitle and footer texts use an identical `TextKt.Text__4IGK_g` call except for the string and the style. `emitText` takes those two values and keeps the rest, including the trailing `0, 0, 65534`. The "+" is different: it passes a modifier and ends in `54, 0, 65532`. I leave that call written out rather than give `emitText` extra parameters that a single text would use. The comment beside it has to change, because the null modifier for the other texts now sits in `emitText`.

I do not merge the style constructors. `titleStyle` passes `3`, a line height and `16613336`, while `footerStyle` passes `0`, `0L` and `16777176`. A helper covering both would need several parameters or a mode switch, and it would hide a difference that is useful to see where the text is emitted. The spacers, on the other hand, differ only in height, so `emitSpacer` takes that height and keeps the final `6`.

A concrete case shows that the key hash handling is unchanged. Suppose the hash for the badge box is 42, `impl.O` is false and `impl.M()` returns 42. Today the code calls `k0()`, writes the policy and locals, skips `h5.l_2.t` and writes the modifier. `openNode` does exactly the same. If `impl.M()` returns 41 instead, both versions call `h5.l_2.t` with 42 in its first and third positions before writing the modifier. When `impl.O` is true, both call `m` with `g4.j.b`, and the condition short-circuits without calling `M()`.

The text path can be checked the same way. With the title "Plate check", the present call passes that string, a null modifier, `titleStyle` and the trailing `0, 0, 65534`. Through `emitText` the same arguments arrive at the same function, and the 6f spacer still follows. The badge still passes "+" with the modifier that carries `3f` in its fourth position.

The parameter types are the part I would check first when compiling. `u2.d_2.B` already receives a measure policy, the locals and a modifier in the same position, so it probably accepts any value there, and I declare the policy parameter of `openNode` as `Any`. For the modifier I use `h3.s_2`, because its `Companion` is already the starting point for the modifiers built here. The composer is still cast to `u2.q_2`, as `invoke` does today.

Recomposition depends on composer calls arriving in a stable order, so none of the helpers may open a group or remember anything of its own. They are plain functions that forward to the existing calls, and the group around the click handler stays in `invoke`. `CarCard` constructs `InquiryCardContent`, and since every new function is private, nothing it passes has to change. The header comment does need new wording, because it says each node is emitted by hand and describes the closes as nested pairs.

A test should compose the card and check that the badge, title, subtitle, both action rows and footer appear in that order. It should also recompose with a different title and confirm that only that text changes, which would expose a misplaced close or a reordered write. Clicking the footer should run `onSubmit` once, because its box now receives the clickable modifier through `emitBox`. Running the card both highlighted and not highlighted is worthwhile too, since the badge modifier takes the same new path.

@@ -1,11 +1,11 @@
 /*
  * Builds an inquiry card as one column that holds a badge box showing "+", a title, a subtitle,
  * two InquiryActionRow entries for refresh and edit, and a bordered footer box that runs onSubmit
- * when clicked. Every layout node is emitted by hand in the same sequence: gather the measure
- * policy, key hash, locals and materialized modifier, call b0(), then write the policy, locals,
- * key hash and modifier in that order. All colors come from the one ParkColors instance, and every
- * text uses Typography.fontFamily. The nested opens are paired with closing calls in reverse
- * order, so the call order must be kept.
+ * when clicked. Every layout node is opened by openNode, which gathers the key hash, locals and
+ * materialized modifier, calls b0(), then writes the measure policy, locals, key hash and modifier
+ * in that order. All colors come from the one ParkColors instance, and every text uses
+ * Typography.fontFamily. emitBox closes the box it opens, while invoke closes the column itself
+ * after everything else has been emitted.
  */
 package app.cars.ui
 
@@ -53,33 +53,8 @@
         val colors = this.colors
         val primary = colors.primary
         val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(s1.n_2.c, h3.b_2.o, composer, 48)
-        val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
         val impl = composer as u2.q_2
-        val columnLocals = impl.n()
-        // All four values the node needs are read before b0(). The writes after the branch then
-        // store them in this order.
-        val columnMaterialized = h3.a_2.c(composer, padded)
-        val nodeFactory = g4.j.b
-        impl.b0()
-        // impl.O chooses between m(nodeFactory) and k0(). The writes that follow run in both
-        // cases.
-        if (impl.O) {
-            impl.m(nodeFactory)
-        } else {
-            impl.k0()
-        }
-        val setMeasurePolicy = g4.j.g
-        u2.d_2.B(composer, columnMeasurePolicy, setMeasurePolicy)
-        val setLocals = g4.j.f
-        u2.d_2.B(composer, columnLocals, setLocals)
-        val setKeyHash = g4.j.i
-        // The key hash is written through h5.l_2.t when impl.O is set or when M() differs from the
-        // hash just read. Otherwise this write is skipped.
-        if (impl.O || impl.M() != columnKeyHash) {
-            h5.l_2.t(columnKeyHash, impl, columnKeyHash, setKeyHash)
-        }
-        val setModifier = g4.j.d
-        u2.d_2.B(composer, columnMaterialized, setModifier)
+        openNode(composer, columnMeasurePolicy, padded)
         // The badge fill is o3.e0_2.b of primary with 0.16f when highlighted and 0.35f otherwise.
         // It is applied over a 54f modifier shaped with a2.h_2.a.
         val iconModifier = androidx.compose.foundation.a_2.b(
@@ -87,23 +62,6 @@
             if (highlighted) o3.e0_2.b(primary, 0.16f) else o3.e0_2.b(primary, 0.35f),
             o3.t1_2.a
         )
-        val center = h3.b_2.f
-        val iconMeasurePolicy = BoxKt.d(center, false)
-        val iconKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val iconLocals = impl.n()
-        val iconMaterialized = h3.a_2.c(composer, iconModifier)
-        impl.b0()
-        if (impl.O) {
-            impl.m(nodeFactory)
-        } else {
-            impl.k0()
-        }
-        u2.d_2.B(composer, iconMeasurePolicy, setMeasurePolicy)
-        u2.d_2.B(composer, iconLocals, setLocals)
-        if (impl.O || impl.M() != iconKeyHash) {
-            h5.l_2.t(iconKeyHash, impl, iconKeyHash, setKeyHash)
-        }
-        u2.d_2.B(composer, iconMaterialized, setModifier)
         val fontFamily = Typography.fontFamily
         val plusSize = la.m1_2.b(30)
         val plusLineHeight = la.m1_2.b(30)
@@ -113,35 +71,34 @@
         // texts.
         val plusStyle = p4.w0_2(plusColor, plusSize, plusWeight, fontFamily, 0L, 3, 0, plusLineHeight, null, 16613336)
         // Only the "+" gets an extra modifier, from a_2.q with 3f in its fourth position. The
-        // title and subtitle pass null there.
-        TextKt.Text__4IGK_g("+", androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 0.0f, 0.0f, 3f, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, plusStyle, composer, 54, 0, 65532)
-        // This close is paired with the b0() of the badge box. The column's own node stays open
-        // until the end.
-        impl.s(true)
+        // other texts go through emitText, which passes null there.
+        emitBox(composer, iconModifier) {
+            TextKt.Text__4IGK_g("+", androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 0.0f, 0.0f, 3f, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, plusStyle, composer, 54, 0, 65532)
+        }
         val smallGap = 14f
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(companion, smallGap), composer, 6)
+        emitSpacer(composer, smallGap)
         val titleSize = la.m1_2.b(17)
         val titleLineHeight = la.m1_2.b(24)
         val titleWeight = u4.b0_2.U
         val titleColor = colors.textPrimary
         val titleStyle = p4.w0_2(titleColor, titleSize, titleWeight, fontFamily, 0L, 3, 0, titleLineHeight, null, 16613336)
-        TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534)
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(companion, 6f), composer, 6)
+        emitText(composer, title, titleStyle)
+        emitSpacer(composer, 6f)
         // The subtitle passes the fractional 12.5 to la.m1_2.a, while every other text passes a
         // whole number to la.m1_2.b.
         val subtitleSize = la.m1_2.a(12.5)
         val subtitleLineHeight = la.m1_2.b(20)
         val subtitleColor = colors.textSecondary
         val subtitleStyle = p4.w0_2(subtitleColor, subtitleSize, plusWeight, fontFamily, 0L, 3, 0, subtitleLineHeight, null, 16613336)
-        TextKt.Text__4IGK_g(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65534)
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(companion, outerPadding), composer, 6)
+        emitText(composer, subtitle, subtitleStyle)
+        emitSpacer(composer, outerPadding)
         // The two action rows differ only in their strings, callback and drawable, and both pass 0
         // last.
         CarsInquiryDialogsKt.InquiryActionRow(refreshTitle, onRefresh, refreshDescription, composer, R.drawable.ic_refresh, 0)
         val cornerRadius = 10f
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(companion, cornerRadius), composer, 6)
+        emitSpacer(composer, cornerRadius)
         CarsInquiryDialogsKt.InquiryActionRow(editTitle, onEdit, editDescription, composer, R.drawable.ic_car_edit, 0)
-        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(companion, smallGap), composer, 6)
+        emitSpacer(composer, smallGap)
         // The footer box is built from the width modifier and a height of 44f, shaped with
         // a2.h_2.b(10f). la.cf_2.a then gives it a 1f stroke in colors.accent with the same shape.
         val buttonModifier = la.cf_2.a(
@@ -174,31 +131,58 @@
         // The clickable modifier wraps the bordered buttonModifier with the remembered
         // interactionSource and onClick.
         val clickable = androidx.compose.foundation.a_2.e(buttonModifier, interactionSource, null, false, null, onClick, 28)
-        val buttonMeasurePolicy = BoxKt.d(center, false)
-        val buttonKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val buttonLocals = impl.n()
-        val buttonMaterialized = h3.a_2.c(composer, clickable)
-        impl.b0()
-        if (impl.O) {
-            impl.m(nodeFactory)
-        } else {
-            impl.k0()
-        }
-        u2.d_2.B(composer, buttonMeasurePolicy, setMeasurePolicy)
-        u2.d_2.B(composer, buttonLocals, setLocals)
-        if (impl.O || impl.M() != buttonKeyHash) {
-            h5.l_2.t(buttonKeyHash, impl, buttonKeyHash, setKeyHash)
-        }
-        u2.d_2.B(composer, buttonMaterialized, setModifier)
         val footerSize = la.m1_2.b(13)
         val footerColor = colors.textSecondary
         // The footer style passes 0 and 0L where the other styles pass 3 and a line height, and it
         // ends with 16777176 instead of 16613336.
         val footerStyle = p4.w0_2(footerColor, footerSize, plusWeight, fontFamily, 0L, 0, 0, 0L, null, 16777176)
-        TextKt.Text__4IGK_g(footer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65534)
-        // These two closes are paired in reverse with the b0() of the footer box and then with the
-        // column's b0().
-        impl.s(true)
+        emitBox(composer, clickable) {
+            emitText(composer, footer, footerStyle)
+        }
+        // This close is paired with the openNode call of the column.
         impl.s(true)
     }
+
+    /** Opens a layout node. The caller must close it with s(true) after emitting its content. */
+    private fun openNode(composer: u2.n_2, measurePolicy: Any, modifier: h3.s_2) {
+        // Everything the node needs is read before b0(). The writes after the branch then store
+        // the values in a fixed order.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val impl = composer as u2.q_2
+        val locals = impl.n()
+        val materialized = h3.a_2.c(composer, modifier)
+        impl.b0()
+        // impl.O chooses between m(g4.j.b) and k0(). The writes that follow run in both cases.
+        if (impl.O) {
+            impl.m(g4.j.b)
+        } else {
+            impl.k0()
+        }
+        u2.d_2.B(composer, measurePolicy, g4.j.g)
+        u2.d_2.B(composer, locals, g4.j.f)
+        // The key hash is written through h5.l_2.t when impl.O is set or when M() differs from the
+        // hash just read. Otherwise this write is skipped.
+        if (impl.O || impl.M() != keyHash) {
+            h5.l_2.t(keyHash, impl, keyHash, g4.j.i)
+        }
+        u2.d_2.B(composer, materialized, g4.j.d)
+    }
+
+    /** Emits a box around content and closes it again. */
+    private inline fun emitBox(composer: u2.n_2, modifier: h3.s_2, content: () -> Unit) {
+        val impl = composer as u2.q_2
+        openNode(composer, BoxKt.d(h3.b_2.f, false), modifier)
+        content()
+        impl.s(true)
+    }
+
+    /** Emits a text that has no modifier of its own. */
+    private fun emitText(composer: u2.n_2, text: String, style: p4.w0_2) {
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
+    }
+
+    /** Emits a vertical gap of the given height. */
+    private fun emitSpacer(composer: u2.n_2, height: Float) {
+        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.e(h3.s_2.Companion, height), composer, 6)
+    }
 }
